A link to a channel page that carries a query, such as index.html?page=2, fails with FileNotFoundException even when the channel holds index.html, because the query is taken as part of the file name. Such links should open the page, or the folder's index page. Files whose names really contain a question mark must still win, and an unknown query directly after the channel name must still fail.

The lookup hands the whole path to channel.getFile, and if that gives null it tries once more with backslashes turned into slashes. Neither attempt knows about a query. With path equal to index.html?page=2, the first call asks for a file of exactly that name, the second asks for the same name again since there is no backslash to replace, and control reaches the throw with url.toExternalForm(). A channel that does hold index.html therefore cannot serve it to a link that adds a query, although the page itself is there and only the suffix gets in the way.

I want the query dropped only as a fallback, after the full name has failed. Cutting it off up front would be shorter, but a channel may hold a file with a question mark in its name, and such a file opens today through the first lookup. Trying the full name first keeps that result and adds a chance only where an exception would otherwise follow. Both rounds need the backslash retry, so I move that pair of calls into a small private method, findFile, rather than write it twice. It declares IOException because channel.getFile may throw it; that is harmless if it does not.

For index.html?page=2 the question mark is at index 10, so the second round looks up index.html and returns a connection if the file exists. For sports/?page=2 the cut leaves sports/, which names a folder. I append index.html there, so the lookup is for sports/index.html, which is probably how a plain folder path is already treated before this point. The cut is at the first question mark, so a query that itself contains slashes or further question marks goes away whole.

A path that begins with the question mark needs a decision. That form is the one used for tuner commands, which are probably all dealt with before the lookup, so what arrives here is an unknown or mistyped one. Dropping the query would leave an empty path, and opening the index page for it would hide the mistake. I therefore require the index to be greater than 0, and ?page=2 on its own still ends in FileNotFoundException. The path given to TunerURLConnection becomes the shortened one when the fallback matches. It probably serves to judge the content type, where a name ending in .html is the better input, but that use still has to be checked. The url argument keeps its query.

The factory and the channel test only construct the handler with a workspace, so nothing changes for them. A test should pin down that index.html?page=2 opens index.html, that sports/?page=2 opens sports/index.html, and that a file literally named with a question mark is preferred over the shortened name. It should also check that a backslash path with a query is found, that ?page=2 alone still fails, and that a missing page with a query fails with the full URL in the message.

@@ -110,10 +110,19 @@
                 }
             }
 
-            CastanetFile resource = channel.getFile(path);
+            CastanetFile resource = findFile(channel, path);
             if (resource == null) {
-                // retry with backslashes turned into slashes
-                resource = channel.getFile(path.replace('\\', '/'));
+                // No file has the full name, so look again without the query. A path that starts
+                // with the question mark is left alone: there the query stands for a command, and
+                // a mistyped one should not quietly open the index page.
+                int q = path.indexOf('?');
+                if (q > 0) {
+                    path = path.substring(0, q);
+                    if (path.endsWith("/")) {
+                        path += "index.html";
+                    }
+                    resource = findFile(channel, path);
+                }
             }
             if (resource != null) {
                 return new TunerURLConnection(url, resource, path);
@@ -123,4 +132,20 @@
         throw new FileNotFoundException(url.toExternalForm());
     }
 
+    /**
+     * Looks up a file in a channel.
+     * @param channel The channel to search.
+     * @param path The path of the file within the channel.
+     * @return The file, or null if the channel has no such file.
+     */
+    private
+    CastanetFile findFile(CastanetChannel channel, String path) throws IOException {
+        CastanetFile resource = channel.getFile(path);
+        if (resource == null) {
+            // retry with backslashes turned into slashes
+            resource = channel.getFile(path.replace('\\', '/'));
+        }
+        return resource;
+    }
+
 }
